Add a way to read a channel's stored type list and its stored market data without touching the network. Today both loads go to the server whenever nothing is stored for the channel, even if the caller did not ask for a refresh. A screen that only wants to show what is already on the device, for example while offline or before the user opens a channel, cannot say so. Such a read should never start a request, and callers must expect null or empty data when nothing is stored. Existing loads must keep behaving exactly as they do now.

Both loads take a forceRefresh argument, and it only works in one direction. Passing true always asks for a fetch. Passing false does not mean "stay local": the channel type load still fetches when data is null or empty, and the market load still fetches when data is null. So a caller can demand the network but has no way to decline it, and the choice is made inside shouldFetch, out of the caller's reach.

Take channel type 3 with nothing stored and forceRefresh false. The present condition is forceRefresh || data == null || data.isEmpty(), which comes to true for an empty list, so a request goes out. For market data with channelType 2, channelId 15 and no row, forceRefresh || data == null is also true. That is right for a normal load, where a missing cache should be filled, but wrong for a caller that only wants to display what is stored.

I put the decision where it is already made. Each load gets a private variant with an extra cacheOnly argument, and shouldFetch becomes !cacheOnly && (...) around the condition it has today. The parentheses matter: && binds tighter than ||, so without them cacheOnly would suppress only the forceRefresh term and a missing row would still cause a fetch. With cacheOnly true, both example inputs now give false. With it false, the expression reduces to the old one, so type 3 with an empty list still gives true.

An alternative is to let callers query the DAOs directly. That would hand them bare rows instead of a Resource, and a screen would need one observer for cached data and another for loaded data. It would also repeat the lookup already kept in the loadFromDb hook. Going through the same LoadBoundResource keeps the return type identical to the ordinary loads, so an observer can be shared between the two.

I also don't want to add a public boolean next to forceRefresh. Two flags would allow the contradictory request "force a refresh, but stay off the network", and a call with two adjacent booleans is easy to get wrong. Instead, loadCachedChannelTypes and loadCachedSaleMarket take only the channel keys and pass false for forceRefresh and true for cacheOnly. The base class receives false for its own flag as well, so nothing there is told to refresh. The combined form stays private, and its comment says cacheOnly wins.

The existing public methods keep their names, parameters and return types and simply delegate with cacheOnly false, so current callers compile and get what they get now. A few comments need care. The remark that an empty list triggers a fetch, and the one naming the causes of a market fetch, would no longer hold for every load, so they have to mention the cached reads. The same goes for the remark in saveCallResult that a null response leads to a fetch next time.

The main edge case is an empty store. A cached read then has nothing to fall back on, so callers must accept null market data or an empty or null type list, and the method comments say so. I rely on LoadBoundResource serving the stored rows when shouldFetch returns false; its role as the hook that decides on the network suggests that, but it still has to be checked. If the DAO queries are observable in the usual Room way, a cached read will probably also pick up rows saved later by an ordinary load.

A test should pin down that a cached read of an empty store makes no request for either kind of data, and that it delivers stored rows unchanged when there are some. It should also hold the ordinary behaviour in place: a plain load with forceRefresh false still fetches for an empty type list and for a missing market row, makes no request when rows exist, and always fetches when forceRefresh is true.

@@ -5,7 +5,8 @@
  * makes the request, and saveCallResult replaces the cached rows for that key. Channel types come
  * from reloadChannelTypes, wrapped in a MediatorLiveData. Market data comes from
  * fetchChannelMarket through a LoadHandle. Each request builds a new DataManager, so no request
- * state is shared between calls.
+ * state is shared between calls. loadCachedChannelTypes and loadCachedSaleMarket use the same
+ * hooks, but their shouldFetch always declines, so they only read the cached rows.
  */
 package com.oblatia.ecomain.repository;
 
@@ -56,9 +57,25 @@
 
 
     /**
+     * Requests the network when forceRefresh is set or when no types are cached for channelType.
+     */
+    public LiveData<Resource<List<SaleChannelTypeDo>>> loadChannelTypes(boolean forceRefresh,final int channelType){
+        return loadChannelTypes(forceRefresh, false, channelType);
+    }
+
+    /**
+     * Reads the cached types for channelType and never requests the network. The data is null or
+     * empty when nothing has been cached for this type yet.
+     */
+    public LiveData<Resource<List<SaleChannelTypeDo>>> loadCachedChannelTypes(final int channelType){
+        return loadChannelTypes(false, true, channelType);
+    }
+
+    /**
      * forceRefresh is passed to LoadBoundResource and also read directly in shouldFetch.
-     */
-    public LiveData<Resource<List<SaleChannelTypeDo>>> loadChannelTypes(boolean forceRefresh,final int channelType){
+     * cacheOnly is read in shouldFetch only, where it wins over forceRefresh.
+     */
+    private LiveData<Resource<List<SaleChannelTypeDo>>> loadChannelTypes(boolean forceRefresh, final boolean cacheOnly, final int channelType){
         return new LoadBoundResource<List<SaleChannelTypeDo>, List<SaleChannelTypeDo>>(forceRefresh){
 
             @Override
@@ -79,8 +96,8 @@
             @Override
             public boolean shouldFetch(@Nullable List<SaleChannelTypeDo> data) {
                 // An empty list is treated like a missing cache, so an empty result triggers a
-                // fetch as well.
-                return forceRefresh || data == null || data.isEmpty();
+                // fetch as well. A cache-only load never fetches, whatever the cache holds.
+                return !cacheOnly && (forceRefresh || data == null || data.isEmpty());
             }
 
             @NonNull
@@ -140,11 +157,27 @@
      * Market data is cached per (channelType, channelId) pair, so every pair has its own row.
      */
     public LiveData<Resource<SaleMarketDo>> loadSaleMarket(boolean forceRefresh, final int channelType, final int channelId) {
+        return loadSaleMarket(forceRefresh, false, channelType, channelId);
+    }
+
+    /**
+     * Reads the cached market data for the pair and never requests the network. The data is null
+     * when the pair has no row yet.
+     */
+    public LiveData<Resource<SaleMarketDo>> loadCachedSaleMarket(final int channelType, final int channelId) {
+        return loadSaleMarket(false, true, channelType, channelId);
+    }
+
+    /**
+     * cacheOnly is read in shouldFetch, where it wins over forceRefresh.
+     */
+    private LiveData<Resource<SaleMarketDo>> loadSaleMarket(boolean forceRefresh, final boolean cacheOnly, final int channelType, final int channelId) {
         return new LoadBoundResource<SaleMarketDo, SaleMarketDo>(forceRefresh) {
             @Override
             public void saveCallResult(@NonNull SaleMarketDo smd) {
                 // The old row for the pair is deleted first. If smd is null, nothing is inserted,
-                // so loadFromDb then yields null and shouldFetch asks for a fetch next time.
+                // so loadFromDb then yields null and shouldFetch asks for a fetch the next time
+                // the pair is loaded without cacheOnly.
                 getSaleMarketDao().deleteByChannel(channelType, channelId);
                 if (smd != null) {
                     smd.channel_type = channelType;
@@ -159,8 +192,8 @@
             @Override
             public boolean shouldFetch(@Nullable SaleMarketDo data) {
                 // Unlike channel types, there is no empty case here. Only a missing row or
-                // forceRefresh causes a fetch.
-                return forceRefresh || data == null;
+                // forceRefresh causes a fetch, and neither does in a cache-only load.
+                return !cacheOnly && (forceRefresh || data == null);
             }
 
             @NonNull
